Two nutrient lines that state the same amount do not count as equal when the number is spelled differently. A quantity of "1.0" differs from "1", and a measure value of "100.0" differs from "100", so the same product data can look changed or duplicated. Nutrient lines should be equal, with matching hash codes, when their quantity and measure value are the same decimal amount and everything else matches. Values that are not plain decimal numbers, such as "<0.5", must still compare as text, units must not be converted, and the text stored and parcelled must stay exactly as supplied.

A nutrient line keeps its quantity and its measure value as text, and equality today treats both as nothing more than text. equals passes midaValue and quantity to Intrinsics.areEqual, and hashCode folds in String.hashCode of each. The comment on equals even spells out the consequence: a quantity of "1.0" does not equal "1". For a description that is right. For a nutrient amount it is wrong, because trailing zeros do not change how much of the nutrient there is.

Take two instances with identical codes, descriptions and unit, one with quantity "1.0" and the other with "1". Under the present lines equals reaches the quantity check, finds different characters and returns false. The hashes part as well: "1.0" hashes to 48563 and "1" to 49, and since the quantity term is multiplied by 31 twice more, the two sums end up 46621954 apart. A hash set therefore keeps both.

I know that these objects are collected into lists, both when an item is built and when a measure group is read from a Parcel. Any comparison of such lists probably goes element by element through this equals, so a single differently spelled number is enough to make a whole group look different. How far that reaches in the rest of the program still has to be checked, but the fault itself sits here.

The approach I choose is one private function, amountKey, that turns the text into a comparison key, used by both equals and hashCode. If the text parses as a BigDecimal, the key is the number with trailing zeros stripped, in its string form. If it does not parse, the key is the text itself. With the new lines, "1.0" and "1" both give "1", so equals goes on to the next field and the two hashes agree. For a measure value, "100" and "100.0" both give "1E+2" and match too.

Using one key for both methods matters more than it may seem. I could compare with compareTo in equals and work out something separate for the hash, but then two rules would have to stay in step, and the contract would break silently if one drifted. With a single function from text to key, equality is automatically symmetric and transitive, and equal instances necessarily have equal hashes.

Calling equals on two BigDecimal objects directly would not help, because that method also compares scale, so 1.0 and 1 would still be different. Parsing to double is tempting but loses digits, so two long decimals that really differ could collapse into one value. Double parsing also accepts spellings such as "1f" or "NaN" that nobody means as a nutrient amount. BigDecimal is exact and stricter about what it accepts.

Normalising in the constructor is the other obvious route, and I reject it. It would replace the supplied text, so whatever is written to a Parcel would change its characters, and "1.50" would lose a digit that the supplier chose to give. The key is computed only for comparison and never stored. That also makes the old remark in createFromParcel, that nothing in the class parses quantity into a number, untrue, so it has to be reworded along with the header comment and the comments on both methods.

Not every amount is a clean number. Labels carry values like "<0.5", some sources may use a decimal comma as in "1,5", and an empty string is possible because only null is rejected. BigDecimal refuses all three with a NumberFormatException, and the key falls back to the text, so they compare exactly as they do now. I do not want to guess at commas or signs of approximation: treating "<0.5" as 0.5 would claim an equality that is false. A key made from a number always parses as a number, so it can never coincide with a text that does not.

Zero needs its own branch. Some platform versions of stripTrailingZeros leave the scale of a zero value alone, which would keep "0.00" and "0" apart, and zero is among the most common values in nutrient data. Checking signum first and returning "0" makes the result independent of the platform. Extreme exponents are the opposite kind of case: I use toString rather than toPlainString so that a huge exponent does not expand into a huge string, and I catch ArithmeticException because stripping can overflow the scale. equals does not throw for such input today and should not start to.

The scope stops at midaValue and quantity. The nutrient description, the unit type and the unit description remain textual. The unit description is put on screen in the value column, so it is display text, and picking numbers out of it would be guesswork. Units are not converted either: unitType is still compared as it stands, so "1000" in one unit and "1" in another stay unequal even if a person would call them the same mass.

Anything that is equal today stays equal, since identical text always yields an identical key. The visible difference is that some pairs which were unequal become equal, and that the hash of certain values changes, for instance for "100", whose key is "1E+2". A hash code is not something to persist, so I accept that. The cost is two or four parses per comparison, only reached once the earlier fields match, and the strings are short.

Tests should pin down that "1.0" and "1" are equal with the same hash, for the quantity and for the measure value separately, and that "0", "0.0" and "0.00" all agree. They should also show that "1.5" and "1" stay different, that "<0.5" equals only itself, and that differing unit types keep otherwise matching lines apart. A Parcel round trip of "1.50" should write "1.50" again, which guards against the key ever leaking into stored data.

@@ -3,13 +3,16 @@
  * value, and the quantity, unit and unit description as text. It writes two ints and five strings
  * in a fixed interleaved order, and ParcelCreator reads them back in that same order to call the
  * constructor. The constructor rejects null for every text field. NutritionalValuesByMeasure
- * writes instances inline, so this layout sits inside that class's stream, and equals and hashCode
- * cover all seven fields.
+ * writes instances inline, so this layout sits inside that class's stream. equals and hashCode
+ * cover all seven fields; midaValue and quantity count there by the decimal amount they spell, so
+ * "1.0" and "1" are the same, while the stored and parcelled text stays as it was passed in.
  */
 package gs1.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,10 @@
  * nutritionalCode: Identifier of the nutrient data.
  * nutritionalValueDescription: Description of the nutritional data of the product.
  * midaCode: Code for the measure adopted to define the quantities of a nutritional data type.
- * midaValue: Measure for which the quantity is referenced.
- * quantity: Nutrient content expressed relative to the declared measurement.
+ * midaValue: Measure for which the quantity is referenced. Kept as text, compared as an amount
+ * when it is a decimal number.
+ * quantity: Nutrient content expressed relative to the declared measurement. Kept as text,
+ * compared as an amount when it is a decimal number.
  * unitType: Data unit.
  * unitTypeDescription: Unit data description.
  *
@@ -54,7 +59,8 @@
             String nutritionalValueDescription = inParcel.readString();
             int midaCode = inParcel.readInt();
             String midaValue = inParcel.readString();
-            // quantity stays text; nothing in this class parses it into a number.
+            // quantity stays text, like midaValue above. Only amountKey parses the two, and its
+            // result is never stored.
             String quantity = inParcel.readString();
             String unitType = inParcel.readString();
             String unitTypeDescription = inParcel.readString();
@@ -150,18 +156,44 @@
     }
 
     /**
+     * Returns the form in which equals and hashCode see midaValue and quantity. Text that reads as
+     * a decimal number is reduced to one spelling per amount, so "1", "1.0" and "1.00" all give
+     * "1". Any other text, such as "<0.5", "1,5" or an empty string, comes back unchanged and so
+     * is still compared character by character.
+     *
+     * The result is a comparison key only and must not be displayed or written to a Parcel: "100"
+     * gives "1E+2". The exponent form is kept on purpose, because writing out a very large
+     * exponent in plain digits would produce a huge string.
+     */
+    private static String amountKey(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Some platform versions keep the scale of a zero when stripping, which would leave
+            // "0.00" and "0" with different keys.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a decimal number, or an exponent too extreme to strip: compare it as text.
+            return text;
+        }
+    }
+
+    /**
      * Folds the seven fields with multiplier 31, adding the two int codes directly instead of
-     * hashing them. No null checks are needed because the constructor forbids null text. The first
-     * term is multiplied by 31 six times, so nutritionalCode 1 contributes 887503681 to the sum
-     * before wrapping.
+     * hashing them. midaValue and quantity go in through amountKey, as in equals, so that equal
+     * instances have equal hashes. No null checks are needed because the constructor forbids null
+     * text. The first term is multiplied by 31 six times, so nutritionalCode 1 contributes
+     * 887503681 to the sum before wrapping.
      */
     @Override
     public int hashCode() {
         int result = nutritionalCode;
         result = result * 31 + nutritionalValueDescription.hashCode();
         result = result * 31 + midaCode;
-        result = result * 31 + midaValue.hashCode();
-        result = result * 31 + quantity.hashCode();
+        result = result * 31 + amountKey(midaValue).hashCode();
+        result = result * 31 + amountKey(quantity).hashCode();
         result = result * 31 + unitType.hashCode();
         result = result * 31 + unitTypeDescription.hashCode();
         return result;
@@ -169,8 +201,10 @@
 
     /**
      * Checks identity, then type, then each field in declaration order. The ints are compared with
-     * != and the strings through Intrinsics.areEqual; the comparison is textual, so a quantity of
-     * "1.0" does not equal "1".
+     * != and the strings through Intrinsics.areEqual. The two descriptions and unitType are
+     * compared as text. midaValue and quantity are compared by their amountKey, so a quantity of
+     * "1.0" equals "1". Units are not converted: the same mass given in two different units is
+     * still two different values.
      */
     @Override
     public boolean equals(Object other) {
@@ -190,10 +224,10 @@
         if (midaCode != otherProductNutritionalData.midaCode) {
             return false;
         }
-        if (!Intrinsics.areEqual(midaValue, otherProductNutritionalData.midaValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(quantity, otherProductNutritionalData.quantity)) {
+        if (!Intrinsics.areEqual(amountKey(midaValue), amountKey(otherProductNutritionalData.midaValue))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(amountKey(quantity), amountKey(otherProductNutritionalData.quantity))) {
             return false;
         }
         if (!Intrinsics.areEqual(unitType, otherProductNutritionalData.unitType)) {
